When a recommended group chats reply is logged or inspected while debugging, it shows nothing useful. You cannot see the passback, the returned group chats or the more flag. Paging problems, such as an empty page or a more flag that stays true, are then hard to trace. The reply should describe its own fields in the library's usual readable form, in both a labelled and a compact layout.

The struct only serialises. readFrom and writeTo cover the wire format: passback at tag 0, group list at tag 1, the more flag at tag 2. There is no override of the display hooks that JceStruct offers for diagnostics. The base implementations are probably empty. If so, anything that renders the struct through display, displaySimple or the inherited toString gets an empty string. Logging a reply then shows nothing about whether the page was empty, what passback came back, or whether bHasMore was set.

I want to override display(StringBuilder, int) and displaySimple(StringBuilder, int). Both use JceDisplayer from the same com.qq.taf.jce package the file already imports from, so the only new import is that class. This is the library's own way for structs to describe themselves. I prefer it to a hand-written toString for two reasons. It keeps the output in the same shape as every other JceStruct, and the list of GroupChatItem elements is probably rendered through each item's own display. A hand-built string would have to guess at the item format. I leave the inherited toString alone, so it keeps its current signature and simply picks up the new display output.

The fields are emitted in tag order: vctPassback, vctGroupList, then bHasMore. This mirrors writeTo, so the diagnostic text lines up with what goes on the wire. In display each call carries the field name as its label. In displaySimple the separator flag is true for the first two fields and false for the last, so the compact form has no trailing separator. Nothing in readFrom, writeTo, the constructors or the static cache block changes. The serialised bytes stay the same, and so does the rule that bHasMore defaults to true.

Null fields are the main edge case. Both vctPassback and vctGroupList start as null and stay null when tag 0 or tag 1 is absent on read. JceDisplayer probably prints such values as null rather than throwing, which is the behaviour I want: a missing list should be visible as missing, not skipped. An empty list and a null list should also look different. That difference is exactly what is needed to tell "server sent no items" from "server omitted the field".

Take a reply built with passback {1, 2}, an empty group list and hasMore false. Today display leaves the StringBuilder untouched, so the log line is blank. After the change, display appends three labelled entries. The first is the passback bytes, the second the empty list, and the third bHasMore false. A freshly constructed GetRecGroupChatsRsp() shows null, null and true. A test should check three things: that display output contains each of the three field names, that a fresh object shows the true default for the flag, and that writeTo output is byte for byte unchanged.

@@ -5,6 +5,7 @@
 package group_chat;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
@@ -51,6 +52,27 @@
       outputStream.write(this.bHasMore, 2);
    }
 
+   /**
+    * Describes the reply in tag order with field names, so a logged page shows its passback, its
+    * items and whether more pages follow. Null fields are shown as such rather than skipped.
+    */
+   public void display(StringBuilder builder, int level) {
+      JceDisplayer displayer = new JceDisplayer(builder, level);
+      displayer.display(this.vctPassback, "vctPassback");
+      displayer.display(this.vctGroupList, "vctGroupList");
+      displayer.display(this.bHasMore, "bHasMore");
+   }
+
+   /**
+    * Compact form of display, in the same tag order and without field names.
+    */
+   public void displaySimple(StringBuilder builder, int level) {
+      JceDisplayer displayer = new JceDisplayer(builder, level);
+      displayer.displaySimple(this.vctPassback, true);
+      displayer.displaySimple(this.vctGroupList, true);
+      displayer.displaySimple(this.bHasMore, false);
+   }
+
 
    public GetRecGroupChatsRsp(byte[] passback) {
       this.vctPassback = null;
